ImageRenderer lets a render be started before any input image has been set, for example when setInput was never called or its first call threw on an unsupported type. The render is still queued with no input, and the listener gets no clear answer. Such a render should fail at once with the usual failure code, and nothing should be queued or changed.

Both renderToView and renderToSdk do the same thing today. They build a processor from the effect, store the effect and processor on the shared renderTask, set the clean-color flag and hand the task to the GL view or the SDK. Nothing checks whether an input has ever been given. inputHandler only becomes non-null after a setInput call succeeds. A renderer that was just constructed, or whose first setInput threw IllegalArgumentException, still queues a task with no input data and no input handler. What RenderTask does then is not decided here. It probably fails somewhere on the GL thread, either with an exception or with its -1 path, long after the caller has moved on.

I want the precondition checked in the renderer itself, before anything is queued. If no input handler is set, the renderer reports failure through its own dispatchResult(-1, null). That is the same code and null data RenderTask already uses for failures, so listeners such as the savers in the API layer need no new case. I am not guarding against a missing output. The output target may come from separate flows in the API layer, and I would rather not turn a possibly valid call into a failure without checking those callers first. Input is different: a render with no image to process never makes sense.

The check runs before the processor field and the renderTask settings are touched. A rejected render therefore leaves the previous processor, effect and clean-color flag as they were. Because the task is reused, a later valid render starts from the same state it would have had anyway. I put the check in one private helper used by both entry points, so the view and SDK paths cannot drift apart. If no listener is set, dispatchResult already drops the result, so the rejected render is then silently ignored. That is consistent with how other failures behave. I also update the javadoc of both render methods so it states the failure path.

Here is an example. Someone creates a new ImageRenderer, sets listener L, and calls renderToView(view, cmds) without ever calling setInput. Today view.renderAction(renderTask) runs with a task whose input handler is null, and the outcome depends on RenderTask. With the check, L.onResult(-1, null) is called synchronously and view.renderAction is never reached. In a second case, setInput(bitmap, bundle) succeeds, then setOutput and renderToSdk(sdk, cmds) run. inputHandler is non-null, so the flow is exactly as today, which covers the sequences the API layer and the live preview helper use.

Tests should pin down three things. A render on a fresh renderer yields a single onResult(-1, null) and no call to renderAction on either target. The same holds after a first setInput that throws for an unsupported type. After a successful setInput, both render methods still queue the task unchanged.

@@ -64,8 +64,13 @@
      *
      * @param glView Render image to texture and draw
      * @param effect Effect group to process image
+     *               If no input has been set, the render fails at once with code -1 and nothing
+     *               is queued.
      */
     public void renderToView(PGGLSurfaceView glView, Object effect) {
+        if (!checkInputReady()) {
+            return;
+        }
         // The boolean tells the factory whether the processor targets a view (true) or the SDK
         // (false).
         processor = EffectProcessorFactory.createProcessor(effect, true);
@@ -77,12 +82,32 @@
     }
 
     /**
+     * Check that an input image has been set before a render is queued. Without one the task
+     * has nothing to process, so the failure is reported to the listener right away and the
+     * task settings are left untouched.
+     *
+     * @return true if an input handler is in place
+     */
+    private boolean checkInputReady() {
+        if (inputHandler == null) {
+            dispatchResult(-1, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Render image with the PG SDK.
      *
      * @param glSdk  --PG SDK
      * @param effect -- Effect group to process image
+     *               If no input has been set, the render fails at once with code -1 and nothing
+     *               is queued.
      */
     public void renderToSdk(PGImageSDK glSdk, Object effect) {
+        if (!checkInputReady()) {
+            return;
+        }
         processor = EffectProcessorFactory.createProcessor(effect, false);
         renderTask.setProcessData(effect);
         renderTask.setProcessor(processor);
